Integer values can be encoded for the RLAN device but never decoded. A message marked as a 2-byte integer, plain or encrypted, comes back from RlanDec as an empty OctetString. In the encrypted path it is also traced as an unsupported data type. Code that reads an integer reply, such as a status or row action, therefore gets nothing it can use.

Decoding should accept integer-typed messages in both modes and return their value bytes. There should also be a simple way to turn those bytes back into the number that was encoded. Text messages must decode exactly as they do now.

Today msgToStr accepts a message only when its first byte is PassType.PLAIN and its second is DataType.OCTSTR. In that case it reads the big-endian length from bytes 2 and 3 and returns that many bytes from offset 4. Any other pair, an INT message included, gives new OctetString("",true). desDecrypt decrypts into l_buf starting at index 1 and checks l_buf[1]==DataType.OCTSTR before it writes PassType.PLAIN into index 0 and hands off to msgToStr. Otherwise it traces DataTypeNotSupported and returns the same empty value. The encoders, strToMsg and desEncrypt, do produce INT messages for an Integer, so the format is lopsided: one direction writes the type and the other refuses to read it.

This matters because integers really are sent. AuthUserDelete passes new Integer(DESTROY) through RlanEnc, and a test compares a row definition with strToMsg(new Integer(4)). A reply carrying such a value cannot come back through RlanDec.

The INT layout already carries everything needed to decode it. strToMsg writes the data type, then rc.length in two bytes, which is 2 for an Integer, and then the two value bytes high byte first. desEncrypt writes the same three-byte header without the PassType byte. So msgToStr can treat INT exactly like OCTSTR: read the stored length and slice from offset 4. The only change is widening the type test to OCTSTR or INT. desDecrypt needs the same widening so that a decrypted INT body gets the PLAIN byte written in front and goes to msgToStr. The length handling, the padding handling and the empty result for unknown types stay shared and unchanged.

I considered having msgToStr return something typed for INT, but it and RlanDec both return OctetString, and their callers rely on that. Keeping the return type and yielding the two raw value bytes changes nothing for OCTSTR callers. To get the number back I add a small static msgToInt that reads a 2-byte OctetString as an unsigned big-endian 16-bit value. This is the inverse of what the encoders keep, the low 16 bits with the high byte first. (byte)(value % 256) carries the same bits as the low byte of value, so masking with 0xff on the way back is correct.

For input that cannot be an INT result, meaning any length other than 2, msgToInt throws a RuntimeException with getNLSString("DataTypeNotSupported"). That reuses the message desDecrypt already traces for unsupported types. An empty result from a rejected message fails loudly this way rather than reading as 0. One caveat goes into its comment: a two-character OCTSTR would also pass the length check. The helper is only meant to be applied where the caller expects an integer reply.

Two examples with the new lines. strToMsg(new Integer(4)) yields 01 02 00 02 00 04 00 00, a length of 2 + 4 = 6 padded to 8. Today msgToStr returns an empty OctetString for it. Now it returns the two bytes 00 04, and msgToInt of that gives 4. Encrypted, desEncrypt builds 02 00 02 00 04 followed by three zero bytes. After decryption l_buf[1] is 2, so desDecrypt now writes PLAIN at index 0 instead of tracing, and msgToStr again returns 00 04. An OCTSTR message such as 01 04 00 03 'a' 'b' 'c' 00 still returns "abc" along the same path as before.

Several comments must stay accurate. The msgToStr javadoc currently says an INT message yields an empty OctetString, and desDecrypt's javadoc says the same about INT, while its inline comment speaks only of OCTSTR. I will rewrite all three. The existing remark that length bytes 01 02 select 258 data bytes still holds. Nothing about the encoders, the wire format, the signature or decryptStr changes, so AuthUserCreate and AuthUserDelete get identical bytes from RlanEnc.

A test should pin down several things. msgToStr(strToMsg(new Integer(4))) equals the two bytes 00 04. msgToInt gives back 0, 4 and 65535 for Integers encoded from those values, and a value above 16 bits comes back truncated to its low 16 bits. msgToStr of a plain OCTSTR message is unchanged. msgToInt on an empty OctetString throws. A message with an unknown type byte such as 3 still yields an empty OctetString.

@@ -176,12 +176,14 @@
       return new OctetString(msg);
    }
    /**
-    * Returns the data of a plain OCTSTR message, reading the stored length so trailing padding is
-    * dropped. Any other first two bytes, including an INT message, yield an empty OctetString.
+    * Returns the data of a plain OCTSTR or INT message, reading the stored length so trailing
+    * padding is dropped. For an INT message that is the 2 big-endian value bytes, which msgToInt
+    * turns back into a number. Any other first two bytes yield an empty OctetString.
     */
    static public OctetString msgToStr(OctetString src) 
    {
-      if ( src.value[0] == PassType.PLAIN && src.value[1] == DataType.OCTSTR ) {
+      if ( src.value[0] == PassType.PLAIN &&
+           ( src.value[1] == DataType.OCTSTR || src.value[1] == DataType.INT ) ) {
          // length bytes are unsigned
          int len = (int) ( ( ((src.value[2] & 0xff) << 8) + (src.value[3] & 0xff) ) );
          // For example, length bytes 01 02 select 258 data bytes starting at offset 4.
@@ -242,8 +244,8 @@
    /**
     * Decrypts into l_buf from index 1, leaving index 0 free so PassType.PLAIN can be written
     * there. The buffer then has the strToMsg layout, and msgToStr extracts the data by its stored
-    * length, ignoring padding. Data not marked OCTSTR, including INT, is traced and yields an
-    * empty OctetString.
+    * length, ignoring padding. OCTSTR data comes back as its text bytes and INT data as its 2
+    * value bytes. Data of any other type is traced and yields an empty OctetString.
     */
    static public OctetString desDecrypt(OctetString o,byte[] key, byte[] seed)
    {
@@ -256,8 +258,8 @@
          RAS.logException(RASID, RASSUB, className, methodName, e);
       }
 // check for proper data type
-      if (l_buf[1]==DataType.OCTSTR) { 
-//   data is OCTSTR so prepend with PassType.PLAIN
+      if (l_buf[1]==DataType.OCTSTR || l_buf[1]==DataType.INT) { 
+//   data is OCTSTR or INT so prepend with PassType.PLAIN
          l_buf[0] = (byte) PassType.PLAIN;
          return msgToStr(new OctetString(l_buf));
       } else {
@@ -368,6 +370,19 @@
       return desDecrypt(s1,key,l_seed);
    }
    /**
+    * Reads the value of a decoded INT message, as returned by msgToStr, desDecrypt or RlanDec, as
+    * an unsigned big-endian 16-bit number, the inverse of the low 16 bits the encoders keep. Any
+    * length other than 2 throws, since it cannot have come from an INT message; a 2-character
+    * OCTSTR would pass, so use this only where an integer reply is expected.
+    */
+   static public int msgToInt(OctetString os)
+   {
+      if (os.value.length != 2) {
+         throw new RuntimeException(getNLSString("DataTypeNotSupported"));
+      }
+      return ( (os.value[0] & 0xff) << 8 ) + (os.value[1] & 0xff);
+   }
+   /**
     * Looks up a message in RlanResources and returns the key itself if the lookup throws, for
     * example when the key is absent.
     */
